The binding step for the stock tag view spells out the same find, check and bail-out sequence for each of its three children, with a shared id variable and a labelled block carrying the failure to the end of the method. Simplify it so each child's lookup is stated once, keeping the same results, lookup order and exception text.

Today bind assigns an id to a shared local, looks the view up with ViewBindings.findChildViewById, casts it, and on null breaks out of the block labelled missingId. That happens three times, for delete_button, edit_button and title_label. The throw at the bottom relies on id still holding whichever value was set last, so the error message is correct only as long as every lookup updates id first. Someone adding a fourth child has to copy five lines and remember the assignment. The label also shares its name with the String that later holds the resource name, which makes the flow harder to read.

The only things that differ between the three stanzas are the id and the view type, so I move the lookup and the failure into one private method, requireChild, which takes the root and the id. The id is then a parameter and cannot go stale. I considered doing all three lookups first and working out the missing one afterwards, but that still needs a check per child, and a wrongly typed later view could then fail its cast before an earlier missing one is reported. I leave the casts in bind, where each field's type is visible, so the helper needs no generics.

Order matters and stays as it is: each child is found, checked and cast before the next is looked up, and the ConstraintLayout cast on the root still comes last. Take a root with delete_button but neither edit_button nor title_label. At present the second check breaks out with id equal to R.id.edit_button, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the helper, the second call throws the same type and text, and title_label is never looked up. With all three present, both versions return a populated holder. The one visible difference is an extra stack frame on failure.

The adapter that inflates this binding and reads its three fields needs no change, since the signature of bind and the holder it returns are untouched. A test should pin the message for each child missing in turn, and for two missing at once, where the earlier one must be named.

@@ -51,30 +51,20 @@
   }
 
   public static StockTagBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.delete_button;
-      ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    ImageView deleteButton = (ImageView) requireChild(rootView, R.id.delete_button);
+    ImageView editButton = (ImageView) requireChild(rootView, R.id.edit_button);
+    TextView titleLabel = (TextView) requireChild(rootView, R.id.title_label);
 
-      id = R.id.edit_button;
-      ImageView editButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups returned non-null, so the holder never stores a null
+    // child. The root cast needs a ConstraintLayout.
+    return new StockTagBinding((ConstraintLayout) rootView, deleteButton, editButton, titleLabel);
+  }
 
-      id = R.id.title_label;
-      TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null, so the holder never stores a null
-      // child. The root cast needs a ConstraintLayout.
-      return new StockTagBinding((ConstraintLayout) rootView, deleteButton, editButton, titleLabel);
+  /** Returns the view with the given id, or throws an exception naming that id if it is absent. */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
